The restore confirmation shows the backup's counts beside the current ones, but every number looks the same. Someone restoring an old backup has to compare the columns row by row to notice that it holds fewer products, sales or customers than they have now, and that is easy to miss just before confirming.

Make such a gap obvious. A backup count below the current one should stand out wherever the comparison row is used, and the dialog should say in words which kinds fall short and by how many. When nothing falls short, the dialog should look as it does today. Restore and Cancel must keep working as they do.

The dialog calls restoreProgressRow three times, for products, sales and customers, and each row prints a title, the backup count and the current count as three plain Text cells of equal weight. Nothing compares the two numbers. The information needed for a careful decision is on screen, but the reader has to do the subtraction, and the row that matters looks exactly like the rows that do not.

Take a backup with 120 products, 300 sales and 40 customers, while the app now has 150, 290 and 40. Today the dialog shows 120 beside 150, 300 beside 290 and 40 beside 40, all in the same style. With the change, 120 is drawn bold in the theme's error colour, the other backup counts stay plain, and a line under the table reads "This backup has fewer records than you have now: Products (30 fewer)." The sales row gets no mark, because there the backup holds more, and customers are equal.

I compare each kind separately instead of adding everything up. In that example the totals are 460 in the backup and 480 now, so a total would happen to warn, but with 400 sales in the backup the total would be 560 against 480 and the 30 missing products would vanish behind the extra sales. The test is strictly less than, so equal counts never raise anything. If all three fall short, say 80 against 95, 200 against 260 and 10 against 12, the sentence lists Products (15 fewer), Sales (60 fewer) and Customers (2 fewer) in the order of the rows.

The sentence matters as much as the colour. Colour and weight alone are lost on someone who cannot tell the error colour apart or who listens to the screen through a reader, so the gap also has to exist as text. I put the number in brackets after the existing row title because that avoids singular and plural forms: "1 fewer products" would read badly, while "Products (1 fewer)" is fine for any count, and the wording ties back to the row it describes.

I keep the sentence to what the counts prove. Whether a restore replaces the current data or merges with it is decided elsewhere, and I should not claim in this dialog that records will be deleted. Saying that the backup has fewer records than now is true either way, and it is enough to make someone stop and think. It also only compares quantities: a backup with equal counts may still hold different records, and the dialog does not pretend otherwise.

To keep the rows and the sentence from drifting apart, I gather the three pairs into one list before the dialog is drawn and let both read it. The alternative is to leave the three row calls as they are and repeat the same six values in a separate check, which invites somebody to add a fourth kind to the table and forget the warning. A small private class with a title, two counts and the difference is enough, and a private function turns the list into a sentence, or into null when there is nothing to say. Null means the extra Text is never emitted, so the Column adds no gap for it and the dialog looks as it does now.

The highlight itself belongs in restoreProgressRow, since that function already receives both counts and is what draws the cell. Its parameters stay as they are, so existing calls still compile. It is public, so any other screen that uses the row will pick up the emphasis too, which I think is right for a comparison row. When the backup does not fall short, the cell gets Color.Unspecified and a null weight, which are the defaults Text already uses, so such a row keeps its present look. Only the backup cell is marked, because the current count is the reference.

The awkward case is currentCustomers, which defaults to 0. A caller that leaves it out sees 0 under Current today, and that stays. With a backup of 40 customers the comparison is 40 against 0, so customers cannot raise the warning for that caller. That errs towards silence and not towards a false alarm. Making the parameter nullable would let the row say that the number is unknown, but it would change what such a caller gets, and that is a separate decision. The comment about the default moves next to the list and also says what it means for the warning.

Confirming stays as easy as before. I considered a checkbox that has to be ticked before Restore works when the backup falls short, but that would change what a tap on the button does, and a clear warning is the proportionate step. Both buttons still pass onConfirm and onDismiss straight through. The extra line makes the text taller when it appears, so the dialog still has to be checked on a short screen with a large font.

Tests should drive the dialog and not the private helper. One case with a single shortfall should find the exact sentence, one with all three should pin the order and the numbers, and one with equal and larger backup counts should find no such sentence. A case that omits currentCustomers should show 0 and no mention of customers in a warning. A last one should tap Restore while the warning is showing and see onConfirm called once. Any existing test that looks for a title such as "Products" by substring could now match two nodes, whereas an exact match still finds only the row.

@@ -1,7 +1,8 @@
 /*
  * Draws the restore confirmation as an AlertDialog and supplies the pieces that restore screens
  * build from: a three-column comparison row and a tappable option card. The dialog takes each
- * record count from the BackupInfo and pairs it with the current count the caller passes in. It
+ * record count from the BackupInfo and pairs it with the current count the caller passes in. Where
+ * the backup holds fewer records, its count stands out and a warning names the gap. The dialog
  * keeps no state of its own; confirming and dismissing are only forwarded to the caller's
  * callbacks. The header row and the count rows give every cell an equal weight, so their cells
  * line up in columns.
@@ -24,13 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solsavia.aizahboutiquekmm.data.backup.models.BackupInfo
 
 /**
- * Asks before a restore: the backup's record counts beside the current ones, then Restore or
- * Cancel. Drawn as a dialog (a modal sheet never settles under the Robolectric host).
+ * Asks before a restore: the backup's record counts beside the current ones, a warning when the
+ * backup holds fewer of any kind, then Restore or Cancel. Drawn as a dialog (a modal sheet never
+ * settles under the Robolectric host).
  */
 @Composable
 fun RestoreConfirmationBottomSheet(
@@ -41,6 +44,15 @@
     currentSales: Int,
     currentCustomers: Int = 0
 ) {
+    // The rows and the warning both read this list, so they cannot disagree about a count. When the
+    // caller passes no current customer count, currentCustomers defaults to 0: the row still shows,
+    // reading 0 under Current, and customers never raise the warning.
+    val comparisons = listOf(
+        RestoreCountComparison("Products", backupInfo.recordCounts.products, currentProducts),
+        RestoreCountComparison("Sales", backupInfo.recordCounts.sales, currentSales),
+        RestoreCountComparison("Customers", backupInfo.recordCounts.customers, currentCustomers)
+    )
+    val shortfallWarning = restoreShortfallWarning(comparisons)
     // Tapping outside the dialog or pressing back calls the same onDismiss as the Cancel button,
     // so the caller cannot tell these apart.
     AlertDialog(
@@ -56,11 +68,15 @@
                     Text("Backup", modifier = Modifier.weight(1f))
                     Text("Current", modifier = Modifier.weight(1f))
                 }
-                restoreProgressRow("Products", backupInfo.recordCounts.products, currentProducts)
-                restoreProgressRow("Sales", backupInfo.recordCounts.sales, currentSales)
-                // When the caller passes no current customer count, currentCustomers defaults to 0
-                // and this row still shows, reading 0 under Current.
-                restoreProgressRow("Customers", backupInfo.recordCounts.customers, currentCustomers)
+                comparisons.forEach { restoreProgressRow(it.title, it.backupCount, it.currentCount) }
+                if (shortfallWarning != null) {
+                    Text(
+                        shortfallWarning,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         },
         confirmButton = { Button(onClick = onConfirm, content = restoreFilledButtonText) },
@@ -68,7 +84,29 @@
     )
 }
 
-/** One row of the comparison: [title], the backup's count and the current count. */
+/** One kind of record: how many the backup holds and how many there are now. */
+private class RestoreCountComparison(val title: String, val backupCount: Int, val currentCount: Int) {
+    /** How many fewer the backup holds; zero or negative when it holds at least as many. */
+    val shortfall: Int get() = currentCount - backupCount
+}
+
+/**
+ * The sentence naming each kind the backup holds fewer of, or null when there is none. Kinds are
+ * compared one by one, since a total would let extra sales hide missing products.
+ */
+private fun restoreShortfallWarning(comparisons: List<RestoreCountComparison>): String? {
+    val fallingShort = comparisons.filter { it.shortfall > 0 }
+    if (fallingShort.isEmpty()) return null
+    return fallingShort.joinToString(
+        prefix = "This backup has fewer records than you have now: ",
+        postfix = "."
+    ) { "${it.title} (${it.shortfall} fewer)" }
+}
+
+/**
+ * One row of the comparison: [title], the backup's count and the current count. The backup's count
+ * stands out when it is the lower one.
+ */
 @Composable
 fun restoreProgressRow(title: String, backupCount: Int, currentCount: Int, modifier: Modifier = Modifier, isVisible: Boolean = true) {
     // Returning before anything is emitted means a hidden row takes no height, and the Column adds
@@ -78,7 +116,13 @@
     // three cells always split the width equally: a 300dp row gives each cell 100dp.
     Row(modifier = modifier.fillMaxWidth()) {
         Text(title, modifier = Modifier.weight(1f))
-        Text(backupCount.toString(), modifier = Modifier.weight(1f))
+        val fallsShort = backupCount < currentCount
+        Text(
+            backupCount.toString(),
+            modifier = Modifier.weight(1f),
+            color = if (fallsShort) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontWeight = if (fallsShort) FontWeight.Bold else null
+        )
         Text(currentCount.toString(), modifier = Modifier.weight(1f))
     }
 }
